The topic page tests only ever follow a topic that the user does not yet follow. Nothing checks that a topic the user already follows opens with the button showing followed. Nothing checks that tapping it then unfollows: the stored follow should go and the header's follower count should drop. An unfollow that fails after a server reset is also unchecked, even though the matching follow case is covered. The fixture user already follows one topic, so these paths can be pinned down with the existing data. Unfollow regressions would then show up in the same suite as follow regressions.

Today the suite logs in as PHONE and opens topic 1001, which that user does not follow. It taps add_attention once. It checks that the user record now holds 1001 in follow_topics, that the button reads R.string.attentioned, and that the header shows answer_title_count with the follower count plus one. The reset test does the same thing through a failed follow and then a successful one. So every assertion about the button concerns the transition from not followed to followed.

The comment on PHONE already says this user follows none of the topics but 1004. That fixture exists, but no test opens 1004. The reverse transition is therefore never exercised: a followed topic opening in the followed state, and a tap turning it off. A page that always starts unfollowed would pass every current test. So would a button that can only ever add a follow, and so would a header count that never decreases. Those are real gaps in a page whose job includes following.

I want two new cases that mirror the existing pair. The first opens 1004 and checks its starting state from the store. Screens.holds on the user record must be true, the label must be attentioned, and the header must show answer_title_count with answers(1004).size() and followers(1004). After one tap it checks the reverse: holds is false, the label is no longer attentioned, and the header shows the follower count minus one. The second case follows afterAFailedFollowTheTopicCanStillBeFollowed step for step. It opens 1004, calls ApiServer.reset(), taps, and checks that the follow is still stored and the label still reads followed. Then it logs in again, taps, and checks that the follow is gone.

For example, suppose the store has two live answers under 1004 and ME is its only follower. Then followers("1004") counts 1, and the header must first contain the string formatted with 2 and 1. After the unfollow tap, it must contain the string formatted with 2 and 0. Under the current tests none of this is looked at, so a header stuck on 2 and 1 would go unnoticed. With 1001, where ME is not yet a follower, the existing test still expects the count to rise by one, and that stays as it is.

For the unfollowed label I have no string resource name I can rely on, so I do not assert an exact text. Instead I assert that the label no longer equals R.string.attentioned. It is looser than an equality check, but it does pin the one thing that matters: after a successful unfollow, the button must not still claim the topic is followed. The follow tests keep their exact equality check.

After a failed unfollow, I do check that the label stays on attentioned. That is the mirror of the existing comment about the button not getting stuck. A page that flips the label optimistically and never reverts it on a 4001 would leave a user who still follows the topic looking at an unfollowed button. The stored follow must also survive the failed call. ApiServer.reset() probably restores the fixture records rather than wiping them, since the existing reset test logs in again afterwards and still finds the user. If so, holds stays true for 1004 after the reset, and the assertion is meaningful for the server side.

Rather than spell "1004" eight times, I introduce a constant for the topic ME follows from the start, with a comment tied to the PHONE comment. Then the link between the fixture and the tests is stated once. I keep the literal "1001" in the existing tests as it is, because they read clearly and do not need to change.

The cast of findViewById(R.id.add_attention) to TextView, followed by getText().toString(), already appears twice. The new cases would add four more. A small private helper that returns the button's label keeps every assertion on one readable line. I switch the two existing equality checks to it as well. They compare exactly the same strings as before, so nothing about those checks is loosened, and all six label checks go through one place.

Both new cases use openTopic, which reaches the page from the home hot list through the answer screen and waits for every live answer's content. That means 1004 has to appear in the hot list under its title, like 1001 and 1003 do. The fixture was probably built with that in mind, since it gives ME a follow on exactly this topic. If 1004 had no live answers, openTopic would simply skip its waiting loop, and the header would still be checked with a zero answer count, which is fine.

The unfollow case deliberately reads answers and followers before tapping. followers() counts over the store, and after the tap the store no longer has ME on 1004. Computing the expected count afterwards would lower the number twice and fail even a header that did drop. Taking the snapshot first means the minus-one check compares against the value the page started from.

The tearDown still logs the user out after each test. Each test logs in itself, so the order of the new tests among the others does not matter. The delete test is untouched: it keeps using 13800000001 and 1003, and the article field still holds the answer screen from whichever openTopic ran last in that test.

Finally, the file's opening comment and the class javadoc describe what the suite covers, and both list only following. I extend them to mention that a followed topic starts as followed and can be unfollowed, including after an unfollow that failed during a reset. That keeps the description true once the new cases exist.

@@ -1,9 +1,11 @@
 /*
  * Reaches a topic's page from the home hot list, through that topic's answer and its all-answers
  * row. It checks the header's answer and follower counts, following the topic, and that each
- * answer row opens its answer. It also checks that the asker can delete the topic, after which the
- * answer screen below drops it, and that a follow which failed after a server reset works after
- * logging in again. The expected values come from the ApiServer's records through answers and
+ * answer row opens its answer. It also checks that a topic the user already follows starts as
+ * followed and can be unfollowed, also once an unfollow that failed after a server reset is retried
+ * after logging in again, that the asker can delete the topic, after which the answer screen below
+ * drops it, and that a follow which failed after a server reset works after logging in again. The
+ * expected values come from the ApiServer's records through answers and
  * followers. The article field keeps the answer screen from the last openTopic, so the delete test
  * can check it afterwards.
  */
@@ -39,7 +41,10 @@
 
 import apistub.ApiServer;
 
-/** A topic's page: its answers, follow, delete one's own topic (editing it: publish/PubTopicTest). */
+/**
+ * A topic's page: its answers, follow and unfollow, delete one's own topic (editing it:
+ * publish/PubTopicTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
 
@@ -49,6 +54,8 @@
      * The user id that PHONE logs in as, used to look up that user's stored follows.
      */
     private static final String ME = "100004";
+    /** The one topic that ME follows from the start (see PHONE). */
+    private static final String FOLLOWED = "1004";
 
     @Before
     public void setUp() {
@@ -99,7 +106,7 @@
         // count rises by one.
         TestEnv.tap(topic.findViewById(R.id.add_attention));
         assertTrue(Screens.holds(Screens.user(ME), "follow_topics", "1001"));
-        assertEquals(topic.getString(R.string.attentioned), ((TextView) topic.findViewById(R.id.add_attention)).getText().toString());
+        assertEquals(topic.getString(R.string.attentioned), attentionLabel(topic));
         assertTrue(TestEnv.texts(topic).contains(topic.getString(R.string.answer_title_count, answers.size(), followers + 1)));
 
         // Each answer row opens that answer (the list starts with a header row).
@@ -148,7 +155,46 @@
         TestEnv.tap(topic.findViewById(R.id.add_attention));
         assertTrue(Screens.holds(Screens.user(ME), "follow_topics", "1001"));
         // The label must show followed, so the failed attempt did not leave the button stuck.
-        assertEquals(topic.getString(R.string.attentioned), ((TextView) topic.findViewById(R.id.add_attention)).getText().toString());
+        assertEquals(topic.getString(R.string.attentioned), attentionLabel(topic));
+    }
+
+    @Test
+    public void aFollowedTopicStartsFollowedAndCanBeUnfollowed() {
+        TestEnv.logIn(PHONE);
+        DsxTopicDetailActivity topic = openTopic(FOLLOWED);
+        // Both counts are taken before the tap, so the header is compared with where it started.
+        List<JSONObject> answers = answers(FOLLOWED);
+        int followers = followers(FOLLOWED);
+        // ME is among the followers counted from the store, so the page opens with the button
+        // already showing followed.
+        assertTrue(Screens.holds(Screens.user(ME), "follow_topics", FOLLOWED));
+        assertEquals(topic.getString(R.string.attentioned), attentionLabel(topic));
+        assertTrue(TestEnv.texts(topic).contains(topic.getString(R.string.answer_title_count, answers.size(), followers)));
+
+        // Tapping the button again unfollows: the stored follow goes, the label no longer shows
+        // followed and the header's follower count drops by one.
+        TestEnv.tap(topic.findViewById(R.id.add_attention));
+        assertFalse(Screens.holds(Screens.user(ME), "follow_topics", FOLLOWED));
+        assertFalse(topic.getString(R.string.attentioned).equals(attentionLabel(topic)));
+        assertTrue(TestEnv.texts(topic).contains(topic.getString(R.string.answer_title_count, answers.size(), followers - 1)));
+    }
+
+    @Test
+    public void afterAFailedUnfollowTheTopicCanStillBeUnfollowed() {
+        TestEnv.logIn(PHONE);
+        DsxTopicDetailActivity topic = openTopic(FOLLOWED);
+        // The server restarts, which ends every session: the unfollow fails (4001).
+        ApiServer.reset();
+        TestEnv.tap(topic.findViewById(R.id.add_attention));
+        // The failed unfollow leaves the stored follow in place and the label on followed.
+        assertTrue(Screens.holds(Screens.user(ME), "follow_topics", FOLLOWED));
+        assertEquals(topic.getString(R.string.attentioned), attentionLabel(topic));
+
+        // Logging in again starts a new session, so the same button now goes through.
+        TestEnv.logIn(PHONE);
+        TestEnv.tap(topic.findViewById(R.id.add_attention));
+        assertFalse(Screens.holds(Screens.user(ME), "follow_topics", FOLLOWED));
+        assertFalse(topic.getString(R.string.attentioned).equals(attentionLabel(topic)));
     }
 
     /** The topic's live answers in the store. */
@@ -174,4 +220,9 @@
         }
         return n;
     }
+
+    /** The follow button's label as the topic page shows it. */
+    private static String attentionLabel(DsxTopicDetailActivity topic) {
+        return ((TextView) topic.findViewById(R.id.add_attention)).getText().toString();
+    }
 }
